The cache test in the gallery tests assumes the first gallery's thumbnails are named thumb1.jpg and thumb2.jpg instead of reading the gallery's photo index. It only runs on the first gallery. It can also pass without testing anything: a callback that never sets an image, or that sets it later from a posted message, satisfies the one check it makes.

Other tests rely on unchecked counts. The launcher test would not notice an extra row. The tap test would fail with no clear reason if a gallery had a single thumbnail.

The tests should use each gallery's real index and assert the counts they depend on.

The cache test opens the first gallery and builds the path of the image it expects to be cached from the folder plus the literal "thumb1.jpg". It tags a fresh ImageView with the folder plus "thumb2.jpg" and builds an ImageLoadCallback for the first path. It asserts that ImageLoader.load returns something non-null. It then hands the callback the drawable of grid item 0 and expects the recycled view to stay empty. Everything in it rests on two file names that nothing in the test ties to the gallery. The grid test beside it reads the real names from photo_index_files and pairs entry i with item i.

If a gallery's index starts with anything other than thumb1.jpg, the test goes wrong. Take an index of "a.jpg", "b.jpg". Grid item 0 shows folder plus "a.jpg", and that is what open() cached. The test asks load for folder plus "thumb1.jpg", which was never loaded. So load probably returns null, or it starts a real load, and assertNotNull fails for a reason unrelated to recycling. Worse, the drawable passed to onImageLoaded is item 0's image, which belongs to a different path than the one the callback holds. With the index read from the gallery, first becomes folder plus "a.jpg" and second becomes folder plus "b.jpg". The drawable passed in is then exactly the image cached under first.

The second weakness is that the only assertion after the callback runs is assertNull(recycled.getDrawable()). An ImageLoadCallback that never touches its view passes this, and so does one that posts setImageDrawable to the main thread. Under Robolectric the posted message has not run when the assertion is made. So the test cannot tell "ignores a stale path" from "does nothing yet". It needs a positive control. A second ImageView is tagged with the same path the callback holds. After onImageLoaded, and after the main looper is idled, that view must have a drawable. I also idle the looper before the stale check, so a posted stale update is caught as well.

I use assertNotNull for the matching view rather than identity with the drawable passed in. The callback may reasonably wrap the image, for example in a fade, and the point of the control is only that something arrives. For the cache itself I tighten "not null" to assertSame(shown, load(first, stale)). The test's name claims that loaded images come at once, and the image that comes at once should be the one the grid is already showing. That is what "cached" means here. assertSame takes Objects, so it works whatever exact type load declares, and it needs no cast that might not compile. I also check that the recycled view still carries the second path as its tag afterwards, which is what "keeps its new path" in the test name says.

Reading the index is the same call in three tests: getStringArray on Screens.resource(id, "photo_index_files", "array"). Rather than copy it again, I move it into a small private static helper taking the activity and the id. I declare it throws Exception because Screens.resource is only ever called from methods that throw Exception, and it probably resolves the id reflectively. The grid test switches to the helper with no change in behaviour. Its local variable keeps the name thumbnails, which Java allows alongside a method of the same name.

Once the paths come from each gallery's own index, nothing ties the cache test to GALLERIES[0]. It can walk all ids like the other tests do. The header comment says every test walks all galleries except the cache test. That sentence becomes false, so I rewrite it to say every test walks all galleries and takes thumbnail names from the index. The test's own comment about "this first thumbnail" being cached is reworded to describe the index entries.

The cache test now indexes entries 0 and 1, and the tap test calls Screens.item(activity, 1). A gallery with a single photo would fail both with an index or null error that says nothing useful. I assert thumbnails.length >= 2 in both, so the real cause is stated where it matters. I keep this out of the helper, because the grid test is fine with any number of entries.

The launcher test has a similar gap. Its comment already admits that getChildAt(i) assumes every row is laid out. But it only walks the first GALLERIES.length rows. A list with an extra gallery row that GALLERIES does not know about passes. A row that fails to lay out shows up as a NullPointerException on the cast TextView rather than as a count mismatch. Asserting that the adapter count and the laid-out child count both equal GALLERIES.length turns both cases into plain failures, and I extend the comment to say so.

The new code needs assertSame from JUnit and android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). Both libraries are already used here: shadowOf is imported statically from Robolectric's Shadows, and its Looper overload returns the shadow looper with idle(). The two import additions sit a few lines apart, so they go in together.

Edge cases, taken as probable rather than certain: the loader is a singleton, so walking several galleries assumes the cache still holds each gallery's first thumbnail right after that gallery is opened. That is the same assumption the old test made for one gallery. The adapter presumably tags thumbnail views with folder plus entry, matching what the grid test compares against. If it tagged them differently, the old hardcoded version would have had the same exposure.

With the new tests, a correct callback leaves the recycled view empty and tagged with the second path, and fills the view tagged with its own path. A callback that never sets anything now fails at the positive control instead of passing. A posting callback that ignores the tag fails the null check once the looper has run.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests of the navigation between the launcher list, each gallery grid and its photo
  * screens, plus the image cache's handling of recycled views. Every test walks all ids in
- * Screens.GALLERIES, except the cache test, which uses the first gallery only.
+ * Screens.GALLERIES and takes thumbnail names from each gallery's photo_index_files.
  */
 package com.elviria.wallpaperhellokittynew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,9 @@
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ListView list = (ListView) Screens.content(main);
     // getChildAt(i) assumes all rows are laid out at once, that is, every title fits on the test
-    // screen.
+    // screen; the list must also offer exactly the known galleries, no more and no fewer.
+    assertEquals(Screens.GALLERIES.length, list.getCount());
+    assertEquals(Screens.GALLERIES.length, list.getChildCount());
     for (int i = 0; i < Screens.GALLERIES.length; i++) {
       assertEquals(main.getString(Screens.resource(Screens.GALLERIES[i], "activity_title", "string")),
           ((TextView) list.getChildAt(i)).getText().toString());
@@ -60,7 +64,7 @@
           activity.getSupportActionBar().getTitle());
       // The grid's child count must equal the photo_index_files entries; this holds only while
       // every thumbnail fits on screen, since a RecyclerView lays out its visible items only.
-      String[] thumbnails = activity.getResources().getStringArray(Screens.resource(id, "photo_index_files", "array"));
+      String[] thumbnails = thumbnails(activity, id);
       RecyclerView recycler = activity.findViewById(R.id.recycler);
       assertEquals(thumbnails.length, recycler.getChildCount());
       for (int i = 0; i < thumbnails.length; i++) {
@@ -90,6 +94,8 @@
   public void tapOnTheSecondThumbnailShowsTheSecondPhoto() throws Exception {
     for (String id : Screens.GALLERIES) {
       Activity activity = Screens.open(id);
+      // The gallery needs a second index entry, or item(activity, 1) fails without saying why.
+      assertTrue(thumbnails(activity, id).length >= 2);
       // Adapter position 1 is the second thumbnail, and the detail intent must carry it as
       // index_position.
       Screens.item(activity, 1).performClick();
@@ -109,17 +115,39 @@
 
   @Test
   public void loadedImagesComeAtOnceAndARecycledViewKeepsItsNewPath() throws Exception {
-    Activity activity = Screens.open(Screens.GALLERIES[0]);
-    // Assumes open() has already loaded and cached this first thumbnail, so load returns it at
-    // once and queues no callback.
-    String first = Screens.folder(Screens.GALLERIES[0]) + "thumb1.jpg";
-    ImageView recycled = new ImageView(activity);
-    // The tag makes the view look recycled to another path; the callback still holds the first
-    // path, so it must leave the drawable unset.
-    recycled.setTag(Screens.folder(Screens.GALLERIES[0]) + "thumb2.jpg");
-    ImageLoadCallback stale = new ImageLoadCallback(recycled, first);
-    assertNotNull(ImageLoader.getInstance(activity).load(first, stale));
-    stale.onImageLoaded((BitmapDrawable) ((ImageView) Screens.item(activity, 0).findViewById(R.id.thumbnail)).getDrawable());
-    assertNull(recycled.getDrawable());
+    for (String id : Screens.GALLERIES) {
+      Activity activity = Screens.open(id);
+      // The paths come from the gallery's own index: the first entry is the one item 0 shows and
+      // open() has already cached, the second is the path the view is recycled to.
+      String[] thumbnails = thumbnails(activity, id);
+      assertTrue(thumbnails.length >= 2);
+      String first = Screens.folder(id) + thumbnails[0];
+      String second = Screens.folder(id) + thumbnails[1];
+      BitmapDrawable shown = (BitmapDrawable) ((ImageView) Screens.item(activity, 0).findViewById(R.id.thumbnail)).getDrawable();
+      ImageView recycled = new ImageView(activity);
+      // The tag makes the view look recycled to another path; the callback still holds the first
+      // path, so it must leave the drawable unset and the tag as it is.
+      recycled.setTag(second);
+      ImageLoadCallback stale = new ImageLoadCallback(recycled, first);
+      // A cached image comes back at once, and it is the very drawable the first thumbnail shows.
+      assertSame(shown, ImageLoader.getInstance(activity).load(first, stale));
+      stale.onImageLoaded(shown);
+      // Anything the callback posts must run before the view is checked.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(recycled.getDrawable());
+      assertEquals(second, recycled.getTag());
+      // A view still tagged with the callback's path must receive the image, so the check above
+      // cannot pass merely because the callback never sets anything.
+      ImageView current = new ImageView(activity);
+      current.setTag(first);
+      new ImageLoadCallback(current, first).onImageLoaded(shown);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNotNull(current.getDrawable());
+    }
+  }
+
+  /** The photo_index_files entries of the gallery with this id, in index order. */
+  private static String[] thumbnails(Activity activity, String id) throws Exception {
+    return activity.getResources().getStringArray(Screens.resource(id, "photo_index_files", "array"));
   }
 }
